The UnityBridge tests read listener callbacks as text lines at fixed positions in one log. That only works while a single ad unit is active. A failed load or display is recorded without its error code, and a failed initialization does not stop the test that depends on it. We want callbacks attributable to their ad unit, failures that show their cause, and a log that is safe to read while callbacks arrive. We also want coverage for a banner and an interstitial used together, a banner re-created after destroy, a refused create leaving the first banner's position alone, and separate banner and MREC destruction.

The Events class turns every callback into a string such as "loaded unity-banner" and appends it to lines. The tests then wait for a certain number of entries and look at a fixed index. This is compact, but it makes the position in the log carry meaning that really belongs to the ad unit. Every test that reads the log this way assumes that entry 0 is the initialization and entry 1 is the load outcome of the only ad unit in play.

That assumption fails as soon as two ad units load in the same test. Suppose a banner and an interstitial are requested together and the interstitial finishes first. The log then reads "initialized", "loaded unity-interstitial", "loaded unity-banner". A check that expects "loaded unity-banner" at lines[1] fails although both loads succeeded, and with the opposite arrival order the same check passes. A Unity game probably keeps a banner and an interstitial alive together, so this is a case worth covering, and the present log gives no clean way to write it.

Failures are also recorded unevenly. onInitializationFailed keeps cloudXError.code, but onAdLoadFailed and onAdDisplayFailed receive the same kind of error and drop it. If the banner load fails today, lines[1] is "loadFailed unity-banner", and the assertion message can only say that this differs from "loaded unity-banner". The reason was available in the callback and is lost before anyone can read it.

Initialization has a related gap. initializeThroughBridge waits until lines is not empty, and its own comment says that the first entry may be initialized or initFailed. It accepts both. After a failed initialization the calling test goes on to create or load ads and breaks later, in a place that says nothing about initialization. Only the test dedicated to initialization compares the entry itself.

There is a smaller problem in how the log is read. Collections.synchronizedList locks individual calls such as add and size, but it does not lock iteration. The wait for "hidden" uses any, which walks the list with an iterator. If a callback appends from another thread during that walk, the iterator can throw ConcurrentModificationException. The comment on the list says that callbacks and the test thread both touch it, so the container should support exactly that.

I want each callback stored as a small data class, Event, with a name, an ad unit id and an error code. The id is null for initialization, and the code is null unless the callback reports an error. Equality and a readable toString come with the data class, so the tests can compare entries directly. Keeping strings and filtering them by suffix would be a smaller step, but once the error code is appended to the failure lines, every reader would have to parse the text again.

For storage I choose CopyOnWriteArrayList. Its iterators work on a snapshot, so any, filter and map are safe while a callback appends. Copying the array on each append costs nothing noticeable for a log of a few entries. The alternative is to keep the synchronized list and lock it around every traversal, but then each new test has to remember the lock. Arrival order is preserved, and the order checks depend on that.

On top of the log, about(adUnitId) returns the entries for one ad unit, and awaitLoaded waits until that ad unit has an entry and requires the first one to be a successful load. Waiting for any outcome rather than for "loaded" is deliberate: a failed load ends the wait at once and reaches the assertion. For a banner load that fails, the comparison then shows an Event with name loadFailed, adUnitId unity-banner and the error code in errorCode. The helper takes the log as an optional argument, because a test may use more than one.

Moving from positions to ad units must not weaken the existing cases. The interstitial test currently skips two entries and compares only the first words of the rest. I compare the whole log instead: initialized, then loaded, displayed, revenue and hidden, each with unity-interstitial as its id. That also catches a revenue or hidden callback that names the wrong ad unit, which the comparison of first words lets through. In the banner test, lines[1] implicitly guarded against an earlier callback for some other ad unit, so I add a check that every entry after the first names unity-banner.

The banner test also creates a second banner under the same id with TopLeft and checks that only the first view remains. It does not check whether that refused call changed the first view's layout. Since the second call names a different corner, asserting that the gravity is still bottom and centred closes this gap at little cost.

The other half of that rule is untested: once the banner is destroyed, the id should be free again. The new case creates a banner, destroys it, and creates another at TopLeft with its own Events instance. It expects a different view, top-left gravity and GONE visibility, and after loadBanner it expects the load to be reported to the second log. The first log must still hold only the initialization, because the first banner is never loaded. If the bridge kept the old listeners for an id, the load would land in the wrong log and the test would fail.

Separation between formats is currently pinned only for showBanner, which must not reveal an MREC. Destroying is the more harmful mistake, so I extend that test. destroyBanner with the MREC's id must leave both views in place, and destroyMrec must then remove only the MREC. The first call needs an idle of the main looper before the check, in the same way as the existing showBanner check. Without it, a wrongly queued removal would not have run yet.

The side-by-side case creates a banner, starts both loads, and awaits each outcome by ad unit, so either order of arrival is fine. It then shows the interstitial and expects loaded, displayed, revenue and hidden under that id alone. The banner must still be attached and GONE after that, and showBanner must still make it visible. I make no claim about the banner's own later callbacks, since when a hidden banner reports display or revenue is probably a matter for the SDK and not for this test.

The expectations in the new cases follow from what the existing ones already establish, but whether the bridge meets them still has to be checked by running the suite. The test server also has to answer two auctions in one test, which it probably does, as each format already loads on its own. The opening comment says that tests index into a single log, and that stops being true, so it has to describe reading the log as a whole or per ad unit, along with the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnityBridge end to end against the BackendTest server. It covers initialization,
  * interstitial load and show with extra parameters, banner and MREC placement in the activity's
- * content view, and the arbiter's early answer for bad input. Every listener callback lands in one
- * Events log in arrival order, and tests index into it after waiting with awaitMain. The activity
+ * content view, re-creation of a destroyed banner, a banner and an interstitial side by side, and
+ * the arbiter's early answer for bad input. Listener callbacks land in an Events log in arrival
+ * order; tests wait on it with awaitMain and read it as a whole or per ad unit. The activity
  * is handed to UnityPlayer before each test and cleared after the bridge has destroyed every ad
  * unit the tests create.
  */
@@ -42,25 +43,32 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityBridgeTest : BackendTest() {
 
-    /** Records every listener callback as "event adUnitId". */
+    /** One listener callback: its name, the ad unit it is about, and the error code if it reports an error. */
+    private data class Event(val name: String, val adUnitId: String? = null, val errorCode: String? = null)
+
+    /** Records every listener callback as an [Event]. */
     private class Events : CloudXInitializationListener, CloudXAdViewListener, CloudXInterstitialListener,
         CloudXAdRevenueListener {
         /**
-         * The list is synchronized because callbacks and the test thread both touch it; entries
-         * keep arrival order, which the tests index into.
+         * Copy-on-write because callbacks and the test thread both touch it: a test can iterate
+         * while a callback appends. Entries keep arrival order.
          */
-        val lines: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-        override fun onInitialized(configuration: CloudXSdkConfiguration) { lines += "initialized" }
-        override fun onInitializationFailed(cloudXError: CloudXError) { lines += "initFailed ${cloudXError.code}" }
-        override fun onAdLoaded(cloudXAd: CloudXAd) { lines += "loaded ${cloudXAd.adUnitId}" }
-        override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { lines += "loadFailed $adUnitId" }
-        override fun onAdClicked(cloudXAd: CloudXAd) { lines += "clicked ${cloudXAd.adUnitId}" }
-        override fun onAdExpanded(cloudXAd: CloudXAd) { lines += "expanded ${cloudXAd.adUnitId}" }
-        override fun onAdCollapsed(cloudXAd: CloudXAd) { lines += "collapsed ${cloudXAd.adUnitId}" }
-        override fun onAdDisplayed(cloudXAd: CloudXAd) { lines += "displayed ${cloudXAd.adUnitId}" }
-        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { lines += "displayFailed ${cloudXAd.adUnitId}" }
-        override fun onAdHidden(cloudXAd: CloudXAd) { lines += "hidden ${cloudXAd.adUnitId}" }
-        override fun onAdRevenuePaid(cloudXAd: CloudXAd) { lines += "revenue ${cloudXAd.adUnitId}" }
+        val log: MutableList<Event> = java.util.concurrent.CopyOnWriteArrayList()
+
+        /** The entries about one ad unit, in arrival order. */
+        fun about(adUnitId: String): List<Event> = log.filter { it.adUnitId == adUnitId }
+
+        override fun onInitialized(configuration: CloudXSdkConfiguration) { log += Event("initialized") }
+        override fun onInitializationFailed(cloudXError: CloudXError) { log += Event("initFailed", null, "${cloudXError.code}") }
+        override fun onAdLoaded(cloudXAd: CloudXAd) { log += Event("loaded", cloudXAd.adUnitId) }
+        override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { log += Event("loadFailed", adUnitId, "${cloudXError.code}") }
+        override fun onAdClicked(cloudXAd: CloudXAd) { log += Event("clicked", cloudXAd.adUnitId) }
+        override fun onAdExpanded(cloudXAd: CloudXAd) { log += Event("expanded", cloudXAd.adUnitId) }
+        override fun onAdCollapsed(cloudXAd: CloudXAd) { log += Event("collapsed", cloudXAd.adUnitId) }
+        override fun onAdDisplayed(cloudXAd: CloudXAd) { log += Event("displayed", cloudXAd.adUnitId) }
+        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { log += Event("displayFailed", cloudXAd.adUnitId, "${cloudXError.code}") }
+        override fun onAdHidden(cloudXAd: CloudXAd) { log += Event("hidden", cloudXAd.adUnitId) }
+        override fun onAdRevenuePaid(cloudXAd: CloudXAd) { log += Event("revenue", cloudXAd.adUnitId) }
     }
 
     private val events = Events()
@@ -87,8 +95,16 @@
 
     private fun initializeThroughBridge() {
         UnityBridge.initialize("unity-app-key", "unity-plugin-9.9.9", events)
-        // The first entry is either initialized or initFailed, so later events start at index 1.
-        awaitMain { events.lines.isNotEmpty() }
+        // The first entry is either initialized or initFailed; a failure ends the test here and
+        // shows its error code.
+        awaitMain { events.log.isNotEmpty() }
+        assertEquals(Event("initialized"), events.log[0])
+    }
+
+    /** Waits for the first callback about [adUnitId] in [target], which must be a successful load. */
+    private fun awaitLoaded(adUnitId: String, target: Events = events) {
+        awaitMain { target.about(adUnitId).isNotEmpty() }
+        assertEquals(Event("loaded", adUnitId), target.about(adUnitId).first())
     }
 
     /**
@@ -104,7 +120,7 @@
     @Test
     fun initializeReachesTheListenerAgainstTheBackend() {
         initializeThroughBridge()
-        assertEquals(listOf("initialized"), events.lines)
+        assertEquals(listOf(Event("initialized")), events.log)
         assertTrue(UnityBridge.isInitialized())
         // The app key travels as a bearer token on the config request, and the plugin string must
         // reach an events request within 10 s.
@@ -122,9 +138,7 @@
         UnityBridge.setInterstitialExtraParameterJson("unity-interstitial", "unity_bad", "{oops")
         initializeThroughBridge()
         UnityBridge.loadInterstitial("unity-interstitial", events, events)
-        // Entry 0 is initialized, so the next entry is the load outcome.
-        awaitMain { events.lines.size > 1 }
-        assertEquals("loaded unity-interstitial", events.lines[1])
+        awaitLoaded("unity-interstitial")
         assertTrue(UnityBridge.isInterstitialReady("unity-interstitial"))
         // single() also asserts that exactly one auction was requested.
         val auction = backend.requests("/auction").single().body
@@ -133,10 +147,11 @@
 
         // The ad unit is served by the Vungle stand-in, whose show reports shown and closed.
         UnityBridge.showInterstitial("unity-interstitial", "level-end", null)
-        awaitMain { events.lines.any { it.startsWith("hidden") } }
-        // drop(2) skips the initialized and loaded entries. Only the first word of each remaining
-        // entry is compared, which checks the order of the show callbacks.
-        assertEquals(listOf("displayed", "revenue", "hidden"), events.lines.drop(2).map { it.substringBefore(' ') })
+        awaitMain { events.about("unity-interstitial").any { it.name == "hidden" } }
+        // The whole log is compared, which checks the order of the callbacks and that each one
+        // names this ad unit.
+        val names = listOf("loaded", "displayed", "revenue", "hidden")
+        assertEquals(listOf(Event("initialized")) + names.map { Event(it, "unity-interstitial") }, events.log)
     }
 
     @Test
@@ -155,8 +170,7 @@
         assertEquals(View.GONE, banner.visibility)
 
         UnityBridge.loadBanner("unity-banner")
-        awaitMain { events.lines.size > 1 }
-        assertEquals("loaded unity-banner", events.lines[1])
+        awaitLoaded("unity-banner")
 
         UnityBridge.showBanner("unity-banner")
         awaitMain { banner.visibility == View.VISIBLE }
@@ -169,10 +183,38 @@
         // view if one had been added.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<View>(banner), adViews())
+        // The refused create named another corner, which must not move the first view either.
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
         UnityBridge.destroyBanner("unity-banner")
         awaitMain { adViews().isEmpty() }
         // Destroy also detaches the view, so it no longer has a parent.
         assertTrue(banner.parent == null)
+        // After initialization, no callback named any other ad unit.
+        assertTrue(events.log.toString(), events.log.drop(1).all { it.adUnitId == "unity-banner" })
+    }
+
+    @Test
+    fun destroyedBannerMakesRoomForANewOneUnderTheSameAdUnit() {
+        initializeThroughBridge()
+        UnityBridge.createHorizontalBanner("unity-banner", "BottomCenter", events, events)
+        awaitMain { adViews().isNotEmpty() }
+        val first = adViews().single()
+        UnityBridge.destroyBanner("unity-banner")
+        awaitMain { adViews().isEmpty() }
+
+        // The second banner gets its own log, so its callbacks can't be mistaken for the first's.
+        val secondEvents = Events()
+        UnityBridge.createHorizontalBanner("unity-banner", "TopLeft", secondEvents, secondEvents)
+        awaitMain { adViews().isNotEmpty() }
+        val second = adViews().single()
+        assertTrue(second !== first)
+        assertEquals(Gravity.TOP or Gravity.LEFT, (second.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals(View.GONE, second.visibility)
+
+        UnityBridge.loadBanner("unity-banner")
+        awaitLoaded("unity-banner", secondEvents)
+        // The first banner was never loaded, so its listener has heard of initialization only.
+        assertEquals(listOf(Event("initialized")), events.log)
     }
 
     @Test
@@ -202,6 +244,38 @@
         assertEquals(View.GONE, mrec.visibility)
         UnityBridge.showMrec("unity-mrec")
         awaitMain { mrec.visibility == View.VISIBLE }
+
+        // Destroying keeps the formats apart too: only destroyMrec removes the MREC, and it leaves
+        // the banner alone.
+        UnityBridge.destroyBanner("unity-mrec")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<View>(banner, mrec), adViews())
+        UnityBridge.destroyMrec("unity-mrec")
+        awaitMain { adViews().size == 1 }
+        assertEquals(listOf<View>(banner), adViews())
+    }
+
+    @Test
+    fun bannerAndInterstitialSideBySideReportUnderTheirOwnAdUnits() {
+        initializeThroughBridge()
+        UnityBridge.createHorizontalBanner("unity-banner", "BottomCenter", events, events)
+        awaitMain { adViews().isNotEmpty() }
+        val banner = adViews().single()
+        // Either load may finish first, so each outcome is looked up by its ad unit.
+        UnityBridge.loadBanner("unity-banner")
+        UnityBridge.loadInterstitial("unity-interstitial", events, events)
+        awaitLoaded("unity-banner")
+        awaitLoaded("unity-interstitial")
+
+        UnityBridge.showInterstitial("unity-interstitial", "level-end", null)
+        awaitMain { events.about("unity-interstitial").any { it.name == "hidden" } }
+        val names = events.about("unity-interstitial").map { it.name }
+        assertEquals(listOf("loaded", "displayed", "revenue", "hidden"), names)
+        // The interstitial came and went without touching the banner, which can still be shown.
+        assertEquals(listOf<View>(banner), adViews())
+        assertEquals(View.GONE, banner.visibility)
+        UnityBridge.showBanner("unity-banner")
+        awaitMain { banner.visibility == View.VISIBLE }
     }
 
     @Test
